Announcements from Reach Media can only be obtained by a blocking call that always goes to the network. A screen that wants to show something right away has no way to read the announcements already stored without waiting for a fresh request. It also has no way to start a refresh without tying up a thread of its own. We want two more ways in. One reads the stored announcements with no request at all. The other starts a refresh in the background and reports the result when it arrives. Both must follow the same rules as the blocking call: the same reach gate, the same device id, the same fallback to the stored copy.

Today getAnnouncements does everything in one pass. It asks getReachSettings for the gate and returns null if reach is off. It parses the settings URL with HttpUrl.parse and also returns null if that fails. It appends the device id as a uuid query parameter and runs the request synchronously with execute on a fresh OkHttpClient. On a successful response with a non-null parsed body, it stores that body through setReachMediaResponse. Whatever happens with the network, it then reads getReachMediaResponse back and returns its announcements. The method is documented as blocking, so every caller has to get off the main thread first, and every caller pays for a round trip even when it would be glad to show the stored copy straight away.

The program has two callers. A startup service calls getAnnouncements and throws the result away; it only wants the stored copy refreshed. The home fragment calls it and turns the result into header slides. Neither has a way to say "give me what you have now" or "refresh and tell me later". The service already keeps everything needed for both. The stored copy lives in the preferences, and OkHttp, which the file already uses, offers enqueue with a Callback that runs on its own dispatcher threads.

The plan is to cut the current method into reusable steps and build three public entry points on top of them. One step resolves the gated URL: it returns null when getReachSettings is null or when HttpUrl.parse cannot read the URL. One builds the request with the uuid parameter. One takes a response and stores the parsed body when the status is successful and the body is not null. One reads the stored announcements back. getAnnouncements becomes a short composition of these, with the same order of work as today. A method that reads only the stored copy reuses the URL step and the read step. A non-blocking refresh reuses all of them around enqueue.

I keep these steps private. The only outside names are the existing ones plus the two new public methods and a small listener interface nested in the service. That interface is needed because no callback type exists for announcements, and OkHttp's Callback is too low-level to hand to a fragment. I considered reusing the blocking method inside a thread of my own. That would mean inventing a thread or executor in a class that has none. OkHttp's dispatcher already does the job, so enqueue is the natural fit.

For the stored-only read, the question is what counts as "reach on". I want it to return exactly what getAnnouncements would return if the request failed. That means it must also return null when the URL cannot be parsed, because getAnnouncements skips the stored copy in that case too. So it goes through the same URL step and not only getReachSettings. It deliberately does not touch getReachUUID. Reading a cache should not create and persist a device id as a side effect, and no request is sent anyway.

The asynchronous refresh returns a boolean: true when a request was started, false when the gate or the URL parse stopped it. In the false case the listener is never called, which matches getAnnouncements returning null without doing anything. The listener may be null. The startup service's pattern of fetching purely to update the stored copy can then use the refresh without a dummy callback.

Inside the callback, onFailure covers connection problems. It prints the stack trace, as the blocking path does, and hands the listener the stored announcements. onResponse wraps the response in try-with-resources, so the body is closed on every path as it is today. It calls the store step and catches IOException and JsonParseException from reading or parsing the body, the same pair the blocking path catches. It then hands the listener the stored announcements. Either way the listener receives the value getAnnouncements would have returned for the same outcome. That includes null before any successful fetch has ever been stored.

Threading is the main edge case. The listener runs on an OkHttp worker thread, not the main thread. I say so in the interface's comment so that a fragment posts its slide update itself. A listener that throws would escape into the dispatcher, and nothing here catches that. That is the listener's responsibility, and I would rather not swallow programming errors silently. The blocking method keeps its contract unchanged: same null cases, same exceptions caught, same stored read at the end. Both current callers keep compiling and get what they get today.

The comments move with the code they describe. The note about HttpUrl.parse returning null now lives in the URL step. The note about the uuid being appended after an existing query and possibly created on first use lives in the request step. The empty-body note lives in the store step, and the fallback note stays beside the blocking method's final read. The file header and class Javadoc gain a sentence about the stored-only read and the background refresh. Their claim that nothing is requested when getReachSettings is null stays true for all three entry points.

Take two concrete cases. First, reach enabled with a readable URL, a stored copy A from an earlier fetch, and a server answering with status 500. Today getAnnouncements makes the request, skips storing, and returns A. After the change it does the same. The stored-only read returns A immediately with no request. The refresh returns true and later calls the listener with A on a worker thread.

Second, reach enabled but with a URL string that HttpUrl.parse rejects, and the same stored copy A. Today getAnnouncements returns null without reading A. After the change it still returns null. The stored-only read also returns null rather than A. The refresh returns false, never calls the listener, and creates no device id.

A test should pin down that all three entry points agree. For reach disabled, an unparsable URL, a failed request, a successful response with an empty body, and a successful response with a new body, the blocking result, the stored-only result (where no request is involved) and the value delivered to the listener should match. The refresh should return false exactly when getAnnouncements returns null without a request. A further check that the stored-only read leaves getReachUUID's stored value untouched would guard against the cache read ever starting to mint ids.

@@ -2,7 +2,8 @@
  * Fetches announcements from the URL in the organization's reach settings, tagging the request
  * with a per-device UUID kept in the preferences. The last good response is stored, and that
  * stored copy is what callers receive. getReachSettings is the gate: when it returns null, nothing
- * is requested. ReachUrlService relies on both getReachSettings and getReachUUID.
+ * is requested. ReachUrlService relies on both getReachSettings and getReachUUID. The stored copy
+ * can also be read without any request, and a refresh can be started without blocking.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +32,8 @@
 /**
  * Loads the Reach Media announcements shown in the home header, when the organization's reach
  * settings enable them. The device is known to Reach Media by a UUID kept in the preferences.
+ * Announcements can be fetched blocking, read from the stored copy alone, or refreshed in the
+ * background with a listener.
  */
 @EBean
 public class ReachService {
@@ -40,40 +45,30 @@
     protected PreferencesManager preferencesManager;
 
     /**
+     * Receives the result of a background refresh.
+     */
+    public interface AnnouncementsListener {
+        /**
+         * Called on an OkHttp worker thread, not the main thread, with the same value that
+         * getAnnouncements would have returned for the same outcome.
+         */
+        void onAnnouncements(List<RMAnnouncement> announcements);
+    }
+
+    /**
      * Blocking. Returns the fresh announcements, or the last ones stored when the request fails;
      * null when reach is off.
      */
     public List<RMAnnouncement> getAnnouncements() {
-        // Null here means reach is off or has no URL, so no request is made.
-        ReachSettings reachSettings = getReachSettings();
-        if (reachSettings == null) {
-            return null;
-        }
-
-        // HttpUrl.parse returns null for text it cannot read as an http or https URL. In that case
-        // this method also skips the stored announcements and returns null.
-        HttpUrl url = HttpUrl.parse(reachSettings.getUrl());
+        HttpUrl url = getAnnouncementsUrl();
         if (url == null) {
             return null;
         }
 
-        // The device id is added after any query the settings URL already has. For example, ?a=1
-        // becomes ?a=1&uuid=<id>. This may create and store the id on first use.
-        Request request = new Request.Builder()
-                .url(url.newBuilder().addQueryParameter("uuid", getReachUUID()).build())
-                .build();
-
         // A new client is built on every call. Try-with-resources closes the response on every
         // path, including the failure paths.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (response.isSuccessful()) {
-                // The body is parsed with the shared Gson. An empty body parses to null, which
-                // leaves the stored response unchanged.
-                RMAnnouncementsResponse announcementsResponse = GsonProvider.getGson().fromJson(response.body().string(), RMAnnouncementsResponse.class);
-                if (announcementsResponse != null) {
-                    preferencesManager.setReachMediaResponse(announcementsResponse);
-                }
-            }
+        try (Response response = new OkHttpClient().newCall(buildAnnouncementsRequest(url)).execute()) {
+            storeAnnouncements(response);
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
@@ -81,8 +76,52 @@
         // Even after a successful fetch, the result is read back from the preferences. A failed
         // request therefore falls back to the last stored copy, and before any successful fetch
         // the method returns null.
-        RMAnnouncementsResponse stored = preferencesManager.getReachMediaResponse();
-        return stored != null ? stored.getAnnouncements() : null;
+        return readStoredAnnouncements();
+    }
+
+    /**
+     * Non-blocking and without any request. Returns what getAnnouncements would return if its
+     * request failed: the last stored announcements, or null when reach is off, its URL cannot be
+     * read, or nothing has been stored yet. Does not create the device id.
+     */
+    public List<RMAnnouncement> getStoredAnnouncements() {
+        return getAnnouncementsUrl() != null ? readStoredAnnouncements() : null;
+    }
+
+    /**
+     * Non-blocking. Starts the same request as getAnnouncements on OkHttp's threads and passes the
+     * resulting announcements to the listener, which may be null when only the stored copy needs
+     * updating. Returns false, without calling the listener, when reach is off or its URL cannot
+     * be read.
+     */
+    public boolean refreshAnnouncements(final AnnouncementsListener listener) {
+        HttpUrl url = getAnnouncementsUrl();
+        if (url == null) {
+            return false;
+        }
+
+        new OkHttpClient().newCall(buildAnnouncementsRequest(url)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onAnnouncements(readStoredAnnouncements());
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try (Response closing = response) {
+                    storeAnnouncements(closing);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onAnnouncements(readStoredAnnouncements());
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -109,4 +148,42 @@
         // Otherwise null is returned, even when the settings object is present.
         return reachSettings != null && reachSettings.isEnabled() && !StringUtils.isNullOrEmpty(reachSettings.getUrl()) ? reachSettings : null;
     }
+
+    /**
+     * The settings URL, or null when no request should be made.
+     */
+    private HttpUrl getAnnouncementsUrl() {
+        // Null here means reach is off or has no URL, so no request is made.
+        ReachSettings reachSettings = getReachSettings();
+        if (reachSettings == null) {
+            return null;
+        }
+        // HttpUrl.parse returns null for text it cannot read as an http or https URL. In that case
+        // callers also skip the stored announcements and return null.
+        return HttpUrl.parse(reachSettings.getUrl());
+    }
+
+    private Request buildAnnouncementsRequest(HttpUrl url) {
+        // The device id is added after any query the settings URL already has. For example, ?a=1
+        // becomes ?a=1&uuid=<id>. This may create and store the id on first use.
+        return new Request.Builder()
+                .url(url.newBuilder().addQueryParameter("uuid", getReachUUID()).build())
+                .build();
+    }
+
+    private void storeAnnouncements(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            // The body is parsed with the shared Gson. An empty body parses to null, which
+            // leaves the stored response unchanged.
+            RMAnnouncementsResponse announcementsResponse = GsonProvider.getGson().fromJson(response.body().string(), RMAnnouncementsResponse.class);
+            if (announcementsResponse != null) {
+                preferencesManager.setReachMediaResponse(announcementsResponse);
+            }
+        }
+    }
+
+    private List<RMAnnouncement> readStoredAnnouncements() {
+        RMAnnouncementsResponse stored = preferencesManager.getReachMediaResponse();
+        return stored != null ? stored.getAnnouncements() : null;
+    }
 }
